The treaty document shows every binding term of a treaty on one written-book page. A written-book page holds only a short stretch of text, so for a treaty type with more than a few terms the later terms run off the bottom and cannot be read. A type with no terms shows a heading and nothing under it. The book should spread the terms over as many pages as they need, number those pages when there is more than one, show the term count on the summary page, and say plainly when a type has no terms.

Right now `goster` builds exactly two pages. The first is a summary with the parties, status, revision and signatures, plus a link to manage the terms. The second begins with the heading "Bağlayıcı şartlar" and a blank line. Then, for every name that `BelgeSartlari.adlar(belge.tur())` yields, it adds a `Mesaj.kitapAlan` field line followed by a newline. The loop has no limit, so all terms land on that second page however many there are.

This matters because a written book does not scroll within a page. Anything past the page's visible height is cut off. The heading and the blank line already use two lines. Each term line holds a label and a value, and these probably wrap on the narrow page. So a type with a dozen terms puts most of them out of view, and the reader has no hint that anything is missing. The document exists to present the binding terms, so this is a real gap and not a cosmetic one.

I see two possible fixes. One is to measure the text and break pages by rendered width. The server has no font metrics, so that does not fit. The other is to cap the number of terms per page and add pages as needed. I will add a constant `SART_SAYFA` set to 5. With the two heading lines and some room for wrapping, five field lines should fit on a page. Each slice of at most five terms becomes its own page after the summary. The number is a judgement call, and keeping it in one named constant means it can be tuned later without touching the loop.

To slice, I need the names as a list. Today they are only iterated, and I cannot be sure whether `adlar` returns an array or some `Iterable`. So I collect them with the same for-each form the current loop already uses, into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. With the list in hand, the number of term pages is `Math.max(1, (adlar.size() + SART_SAYFA - 1) / SART_SAYFA)`, a ceiling division. The floor of one keeps the current shape of the book for an empty type: summary plus one term page.

Building each term page goes into a small private static helper placed just before `goster`. It takes the treaty, the list, the zero-based page index and the page total. This keeps `goster` readable and keeps the heading rule in one place. The heading stays exactly "Bağlayıcı şartlar" when there is only one page, so treaties with five or fewer terms look the same as today. When there are several pages, the heading gets a suffix such as "(2/3)" so the reader knows there is more. Each term line is still produced by `Mesaj.kitapAlan(BelgeSartlari.etiket(ad), BelgeSartlari.goster(belge, ad))` followed by a newline, in the same order as before, only spread over pages. `subList(bas, son)` with `son` capped at `adlar.size()` takes the slice, so the last page simply holds the remainder.

When the list is empty, the helper appends the sentence "Bu tür için bağlayıcı şart yok." under the heading. Today that page is a bare heading, which looks like a rendering fault rather than a treaty with no terms. This is the one visible change for empty types, and the task asks for it.

The summary page gets one more field, "Şartlar", showing the term count. It sits after the signature line and before the blank gap and the manage link. `kitapAlan` is already called with an int for the revision value, so passing `adlar.size()` uses an overload that already exists. The count tells the reader up front how much to expect across the following pages. Together with the page numbering, it makes a truncated view easy to notice.

The storage side stays as it is. Each page is still one `StringTag` holding a JSON-serialised component, appended to `sayfalar` in order. The summary is still first, and the list is still written under "pages" beside the same title, author and resolved keys. `BayrakAg.kilavuzGonder` still receives the book with index 0. The item's own NBT, the single "sozlesme" key, is not touched. So `bos`, `bagla` and the use handler behave exactly as before. Callers of `goster` from the diplomacy commands pass the same arguments and still get a book opened at the summary.

Two examples. Take a type with 12 terms. Today the book has 2 pages, and the second tries to hold the heading, a blank line and 12 field lines, so the lower terms are cut off. Under the new lines, the page total is (12 + 4) / 5 = 3. The book has 4 pages. The summary shows "Şartlar" as 12, followed by "Bağlayıcı şartlar (1/3)" with terms 1–5, "(2/3)" with terms 6–10, and "(3/3)" with terms 11 and 12. Take a type with 3 terms instead. The total is max(1, 7 / 5) = 1, so the book is the summary plus one page headed plain "Bağlayıcı şartlar" with the three terms. That is the same as today apart from the new "Şartlar: 3" line on the summary.

For edge cases: exactly five terms give (5 + 4) / 5 = 1 page with no suffix, and six terms give 2 pages with a single term on the second. `subList` is always called with `bas` below `adlar.size()` because the page count is derived from the size. The empty case returns early, before any slicing. The file header comment says `goster` builds two pages, and the comment above the old loop speaks of "the second page". Both become false, so I rewrite them to describe the summary followed by as many term pages as needed.

A test should build a treaty whose type has more than five terms and inspect the "pages" list of the book produced. It should check that the list size is 1 plus the ceiling of terms over five, that the first term page heading carries "(1/n)", and that the last term appears on the last page. A second case should check that a type with five or fewer terms still produces exactly two pages with the plain heading. Intercepting the book at `BayrakAg.kilavuzGonder` probably needs the same harness the existing diplomacy tests use for players.

@@ -2,8 +2,8 @@
  * Registers a single-stack document item that stores only a treaty's UUID under one NBT key. bagla
  * binds a stack to a treaty. On right-click, the server side resolves that id through Antlasmalar
  * and then prompts the player to draft a treaty, shows a written-book view, or reports a lack of
- * permission. goster builds two book pages, a summary and a list of the type's terms, and hands
- * the book to BayrakAg.
+ * permission. goster builds a summary page followed by as many term pages as the type's terms
+ * need, at most SART_SAYFA terms per page, and hands the book to BayrakAg.
  */
 package com.fennolor.ordu.diplomasi;
 
@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bir antlaşmaya bağlanabilen belge eşyası; açıldığında yetkili oyuncuya antlaşmayı kitap olarak gösterir. */
 public final class AntlasmaBelgesi extends Item {
 
@@ -36,6 +39,11 @@
      * This single NBT key holds the bound treaty's UUID; bos and the use handler both test for it.
      */
     private static final String BAG = "sozlesme";
+    /**
+     * A written-book page holds only a handful of field lines before text runs off the bottom, so
+     * the term list is split into pages of at most this many terms.
+     */
+    private static final int SART_SAYFA = 5;
     private static final DeferredRegister<Item> ESYALAR = DeferredRegister.create(ForgeRegistries.ITEMS, "ordu");
     public static final RegistryObject<Item> BELGE = ESYALAR.register("antlasma_belgesi", AntlasmaBelgesi::new);
 
@@ -79,6 +87,27 @@
         return InteractionResultHolder.m_19092_(esya, seviye.m_5776_());
     }
 
+    /**
+     * Builds the term page with the given zero-based index out of toplam pages. The heading carries
+     * "(n/toplam)" only when the terms span more than one page, so short lists look as before.
+     */
+    private static MutableComponent sartSayfasi(Antlasma belge, List<String> adlar, int sayfa, int toplam) {
+        String baslik = toplam > 1
+                ? "Bağlayıcı şartlar (" + (sayfa + 1) + "/" + toplam + ")"
+                : "Bağlayıcı şartlar";
+        MutableComponent sartlar = Mesaj.kitapBaslik(baslik).m_130946_("\n\n");
+        if (adlar.isEmpty()) {
+            return sartlar.m_130946_("Bu tür için bağlayıcı şart yok.");
+        }
+        int bas = sayfa * SART_SAYFA;
+        int son = Math.min(adlar.size(), bas + SART_SAYFA);
+        // Each term name in this slice becomes one field line, in the order the type lists them.
+        for (String ad : adlar.subList(bas, son)) {
+            sartlar.m_7220_(Mesaj.kitapAlan(BelgeSartlari.etiket(ad), BelgeSartlari.goster(belge, ad))).m_130946_("\n");
+        }
+        return sartlar;
+    }
+
     static void goster(ServerPlayer oyuncu, Antlasma belge) {
         ItemStack kitap = new ItemStack(Items.f_42615_);
         CompoundTag etiket = kitap.m_41784_();
@@ -86,20 +115,28 @@
         etiket.m_128359_("author", "Ordu");
         etiket.m_128379_("resolved", true);
         ListTag sayfalar = new ListTag();
+        // The term names are gathered up front so the summary can state their count and the term
+        // pages can be cut into fixed-size slices.
+        List<String> adlar = new ArrayList<>();
+        for (String ad : BelgeSartlari.adlar(belge.tur())) {
+            adlar.add(ad);
+        }
+        int toplamSayfa = Math.max(1, (adlar.size() + SART_SAYFA - 1) / SART_SAYFA);
         MutableComponent ozet = Mesaj.kitapBaslik(belge.etiket()).m_130946_("\n\n")
                 .m_7220_(Mesaj.kitapAlan("Taraflar", Antlasmalar.ad(belge.a()) + " / " + Antlasmalar.ad(belge.b())))
                 .m_130946_("\n").m_7220_(Mesaj.kitapAlan("Durum", belge.durum().ad)).m_130946_("\n")
                 .m_7220_(Mesaj.kitapAlan("Revizyon", belge.veri().m_128451_("revizyon"))).m_130946_("\n")
                 .m_7220_(Mesaj.kitapAlan("İmzalar", (belge.veri().m_128403_("imzaA") ? "1" : "0") + " / " + (belge.veri().m_128403_("imzaB") ? "1" : "0")))
+                .m_130946_("\n").m_7220_(Mesaj.kitapAlan("Şartlar", adlar.size()))
                 .m_130946_("\n\n").m_7220_(Mesaj.kitapOneri("Şartları yönet", belge.komut()));
         // Pages are stored as JSON-serialised components, one string tag per page.
         sayfalar.add(StringTag.m_129297_(Component.Serializer.m_130703_(ozet)));
-        MutableComponent sartlar = Mesaj.kitapBaslik("Bağlayıcı şartlar").m_130946_("\n\n");
-        // Every term name for the treaty's type becomes one field line on the second page.
-        for (String ad : BelgeSartlari.adlar(belge.tur())) {
-            sartlar.m_7220_(Mesaj.kitapAlan(BelgeSartlari.etiket(ad), BelgeSartlari.goster(belge, ad))).m_130946_("\n");
+        // The terms follow the summary in slices of SART_SAYFA; a type without terms still gets
+        // one term page saying so.
+        for (int sayfa = 0; sayfa < toplamSayfa; sayfa++) {
+            MutableComponent sartlar = sartSayfasi(belge, adlar, sayfa, toplamSayfa);
+            sayfalar.add(StringTag.m_129297_(Component.Serializer.m_130703_(sartlar)));
         }
-        sayfalar.add(StringTag.m_129297_(Component.Serializer.m_130703_(sartlar)));
         etiket.m_128365_("pages", sayfalar);
         BayrakAg.kilavuzGonder(oyuncu, kitap, 0);
     }
